The sprint result screen shows the player's time and the opponent's time on two rows, followed by a "you won" or "you lost" message. To see how close the race was, the player has to subtract one time from the other in their head.

The screen should also show the gap between the two riders. It should be signed from the player's side: minus when the player was faster, plus when slower, and no sign on a tie. When either rider has no recorded time, there is no gap to show. In that case the screen should look exactly as it does now.

The constructor reads both race times from `RaceHud.race`. It turns each into a display string with the prefix ":  " through `TextUtil.formatTime` and `GameManager.defaultFont.format`. It then decides `playerWon`: a strictly shorter player time wins, and so does an opponent time of 0. `render` draws the player row at half the screen height and the opponent row one `defaultFont` line lower. Each row has its time drawn with anchor 36 and its name drawn with anchor 40, both at the screen centre. The wrapped result message starts one more line down, spaced by the `smallFont` height. Nothing on the screen states the margin, even though both numbers it comes from are already held in `playerTime` and `opponentTime`.

I want a third row under the two time rows that shows the gap. The gap is the player's time minus the opponent's time. It gets a "-" when the player was faster, a "+" when slower, and no sign when the times are equal. That is the usual convention for split times, and it reads correctly next to the player's own row. The string is built once in the constructor, next to the other two time strings. It goes through the same `formatTime` and `defaultFont.format` calls with the same ":  " prefix. I pass `Math.abs` of the difference to `formatTime`, so it only ever gets the non-negative durations it already receives.

The row should exist only when both times are non-zero. The win rule already treats an opponent time of 0 as "no time to beat". A signed gap against 0 would just repeat the player's own time with a "+" and mean nothing. I apply the same reasoning to a player time of 0. So the helper returns null in either case, and `render` skips the row. The screen then looks exactly as it does today.

I keep the gap in a field, `marginText`, instead of recomputing it in `render`. The other two time strings are prepared once in the same way, and `render` runs every frame. Building a StringBuffer and formatting it on every draw gains nothing when the inputs never change after construction. I put the computation in a small static helper that takes the two longs. That keeps the constructor readable and gives the zero-time and sign rules one place to live.

For layout, I draw the gap at the centre x with anchor 36, the same anchor as the two time cells. It therefore lines up under the time column rather than under the names. The name column is left empty, since there is no localised label to put there and I do not want to invent a text key. The row sits one `defaultFont` line below the opponent row, at the y the wrapped message currently starts from. When the row is present, the message start moves down by one more `lineHeight`, so the message keeps the same spacing below the last row as it has now. The comment above `secondRowY` describes the old spacing of the message and has to be rewritten to match.

Example: `playerTime` 61230 and `opponentTime` 62000. The player wins, as before, and the new row shows ":  -" followed by `formatTime(770)`. Swapping the two values gives a loss, as before, and the row shows ":  +" followed by `formatTime(770)`. Equal times of 62000 each still count as a loss and show ":  " plus `formatTime(0)` with no sign. With `opponentTime` 0, `playerWon` is true as today, `marginText` is null, and `render` draws exactly the lines it draws now.

The rewards, the choice of message key, the soft keys, `onConfirm` and `onBack` stay untouched. The constructor signature is unchanged, so `RaceHud` still builds the screen with no arguments, and the race tests that only check the screen's type are unaffected. One thing that still has to be checked is whether `defaultFont.format` maps '+' and '-' to glyphs. The wrapped message data uses "+" as a separator, so the bitmap font may lack it.

A test should pin down the helper's four outcomes: null when either time is 0, a leading "-" when the player is faster, a leading "+" when slower, and no sign on a tie. It should also check that the tie case still leaves `playerWon` false.

@@ -18,6 +18,8 @@
     private long playerTime = 0L;
     private long opponentTime = 0L;
     private String opponentTimeText;
+    // Signed gap between the two riders, or null when either rider has no recorded time.
+    private String marginText;
     private String playerTimeText;
     private String opponentName;
     private int rewardPoints = 0;
@@ -34,6 +36,7 @@
         // The player wins with a strictly shorter time or when the opponent's time is 0. Equal
         // times count as a loss.
         this.playerWon = this.opponentTime > this.playerTime || this.opponentTime == 0L;
+        this.marginText = formatMargin(this.playerTime, this.opponentTime);
         if (this.playerWon) {
             // A win earns 100 points and a 320 bonus. A loss leaves both at 0.
             this.rewardPoints = 100;
@@ -50,17 +53,36 @@
         TextUtil.drawText(this.playerTimeText, GameManager.screenWidth / 2, firstRowY, 36, 0);
         // The name comes from the static value stored by PlayerNameScreen.
         TextUtil.drawText(PlayerNameScreen.playerName, GameManager.screenWidth / 2, firstRowY, 40, 0);
-        // The opponent row sits one defaultFont line below the player row. The wrapped message
-        // starts one more line down, spaced by the smallFont height.
+        // The opponent row sits one defaultFont line below the player row. When both riders have
+        // a time, the gap row follows one more line down under the times column. The wrapped
+        // message starts one line below the last row, spaced by the smallFont height.
         int secondRowY = firstRowY + lineHeight;
         TextUtil.drawText(this.opponentTimeText, GameManager.screenWidth / 2, secondRowY, 36, 0);
         TextUtil.drawText(this.opponentName, GameManager.screenWidth / 2, secondRowY, 40, 0);
         int linesY = secondRowY + lineHeight;
+        if (this.marginText != null) {
+            TextUtil.drawText(this.marginText, GameManager.screenWidth / 2, linesY, 36, 0);
+            linesY += lineHeight;
+        }
         int lineSpacing = GameManager.smallFont.getHeight();
         Draw.setClip(0, 0, GameManager.screenWidth, GameManager.screenHeight);
         for (int line = 0; line < this.resultLines.size(); line++) {
             TextUtil.drawText((String) this.resultLines.elementAt(line), GameManager.screenWidth / 2, linesY + line * lineSpacing, 17, 2);
         }
+    }
+
+    /**
+     * Formats the player's time relative to the opponent: "-" when the player was faster, "+"
+     * when slower and no sign on a tie. Returns null when either time is 0, because then there
+     * is no finish to compare against.
+     */
+    private static String formatMargin(long playerTime, long opponentTime) {
+        if (playerTime == 0L || opponentTime == 0L) {
+            return null;
+        }
+        long gap = playerTime - opponentTime;
+        String sign = gap < 0L ? "-" : gap > 0L ? "+" : "";
+        return GameManager.defaultFont.format(new StringBuffer().append(":  ").append(sign).append(TextUtil.formatTime(Math.abs(gap))).toString());
     }
 
     @Override
